Long-pressing the brightness icon can seed the brightness bar wrongly. When the brightness setting is missing, -1 goes straight into the bar, and the progress is set before the bar's maximum. A malformed stored brightness color also throws out of the long-press handler. The panel is then left half switched, with no animations and no onPanelShown. The brightness panel should always open cleanly, with a valid bar position.

In the brightness branch of onLongClick, the panel visibility is flipped first: brightnessPanel becomes visible and mainPanel goes to 8. The code then reads screen_brightness with a default of -1 and passes that value to brightnessBar.setProgress. Only after that does it call setMaxValue(255). Then it parses the stored brightness color twice with Color.parseColor, and there is no catch around it. The existing comments already admit both points. This gives three weaknesses. A missing setting puts -1 into the bar. A bar that probably clamps progress to its current max can cut a real reading down before the 255 max arrives. And a bad color throws IllegalArgumentException out of onLongClick after the visibility has changed, so animateShow, animateHide and control.onPanelShown never run.

The volume branch already shows the patterns I want. It sets the max before the progress, and it wraps the color-dependent work in a try/catch(Exception e) {} so that a bad preference cannot break the panel switch. I copy those two habits into the brightness branch and leave its structure alone. I keep the visibility flips where they are. I keep the same preference getter and the same two setBarProgress calls. I also leave the final return true unchanged. I clamp the reading with Math.max(0, Math.min(255, brightness)) so it always fits the 0..255 range the bar is given. I considered skipping setProgress when the setting is missing, but that would leave a stale position from an earlier open. Zero is a defined, visible state, and it matches how the volume icon treats zero or less.

Only the color lines go inside the try, not the progress lines. A failure there should only leave the bar's colors as they were. The animations and onPanelShown still have to run, so that the panel behaves the same as the volume panel does. Two comments need updating. The one on the brightness branch must stop saying that -1 is passed as is and that the color failure escapes. The comment in the volume branch calls its max-then-progress order "the reverse of the brightness branch", which becomes false. It should now say the order matches.

Some examples. With screen_brightness absent, the bar used to get -1; now it gets 0. Some devices report values above 255; a reading of 1023 now becomes 255, a full bar, rather than an out-of-range progress. A stored color of "#fff" is not a valid Color.parseColor format, so today it throws. That leaves the brightness panel visible and the main panel hidden with no animation, and the exception leaves the listener. With the change, the bar keeps its previous colors, both animations run, onPanelShown is called and the handler returns true.

A test should pin these cases down: a missing setting yields progress 0, an oversized reading yields 255, and setMaxValue is called before setProgress. It should also check that a malformed brightness color still results in animateShow, animateHide and onPanelShown running, with onLongClick returning true. Callers construct the listener with mode 0 and a FloatServiceCenterControl exactly as before, so nothing changes for them.

@@ -47,16 +47,19 @@
             FloatServiceCenterControl.brightnessPanel.setVisibility(0);
             FloatServiceCenterControl.mainPanel.setVisibility(8);
             FloatServiceCenterControl control = (FloatServiceCenterControl)target;
-            // If the setting is absent, -1 goes to setProgress as is; progress is set before
-            // setMaxValue(255).
+            // The max is set before the progress so the reading is not cut to an older max. A
+            // missing setting (-1) or a value outside 0 to 255 is clamped into that range.
             int brightness = Settings.System.getInt(control.getContentResolver(), "screen_brightness", -1);
+            brightness = Math.max(0, Math.min(255, brightness));
+            FloatServiceCenterControl.brightnessBar.setMaxValue(255);
             FloatServiceCenterControl.brightnessBar.setProgress(brightness);
-            FloatServiceCenterControl.brightnessBar.setMaxValue(255);
-            String color = ControlCenterPrefs.getBrightnessColor(control);
-            // Color.parseColor throws IllegalArgumentException on a malformed stored color, and
-            // this branch has no catch, so that exception leaves onLongClick.
-            FloatServiceCenterControl.brightnessBar.setBarProgressStartColor(Color.parseColor(color));
-            FloatServiceCenterControl.brightnessBar.setBarProgressEndColor(Color.parseColor(color));
+            // A malformed stored color leaves the bar colors as they were instead of throwing out
+            // of onLongClick, so the animations and onPanelShown below still run.
+            try {
+               String color = ControlCenterPrefs.getBrightnessColor(control);
+               FloatServiceCenterControl.brightnessBar.setBarProgressStartColor(Color.parseColor(color));
+               FloatServiceCenterControl.brightnessBar.setBarProgressEndColor(Color.parseColor(color));
+            } catch (Exception e) {}
             SettingsHelper.animateShow(control, FloatServiceCenterControl.brightnessPanel);
             SettingsHelper.animateHide(control, FloatServiceCenterControl.mainPanel);
             control.onPanelShown();
@@ -93,8 +96,7 @@
                   FloatServiceCenterControl.soundIcon.setBackgroundResource(R.drawable.icenter_mute_white);
                }
 
-               // Here the max of 15 is set before the progress, the reverse of the brightness
-               // branch.
+               // Here the max of 15 is set before the progress, as in the brightness branch.
                FloatServiceCenterControl.soundBar.setMaxValue(15);
                FloatServiceCenterControl.soundBar.setProgress(volume);
                String barColor = ControlCenterPrefs.getSoundColor((FloatServiceCenterControl)target);
